The weight picker repeats the same work in several places. Scaling a kilogram value for the ruler is written twice, once per unit. The pounds-to-whole-kilograms rounding appears in both the tab switch and the save. The tab positions 0 and 1 are bare numbers in three places. The tab switch also passes a kilogram value through a variable named for pounds, and a comment has to explain that. The fragment should keep doing exactly what it does now, with each of these rules stated once and the code reading the way it behaves.

The fragment shows a weight on a ruler picker with a kg tab and an lbs tab. The preference always holds kilograms. Two private methods put a kilogram value on the ruler. showWeightInKG multiplies whole kilograms by the KG divide factor and calls select. showWeightInLBS converts kilograms to pounds, multiplies by the LBS divide factor, rounds, and calls select. Both have the same shape: fetch a factor, scale, select. They differ only in which factor they use and whether pounds are involved.

Every caller has already decided which unit it wants. onViewCreated picks KG or LBS from UserPreferences.UserWantsMetricUnits. changePickerTypeForTab picks one from the tab position. So the natural shape is one method that takes the whole-kilogram weight and the picker type. It looks up that type's factor, converts only when the type is LBS, and selects the result. The callers then name the type they already chose.

I considered letting that single method ask isMetricPickerSelected instead of taking the type. It would read shorter, but it would make onViewCreated depend on the base class. In the imperial branch that method calls selectTab, not setPickerType. Whether the picker type has changed by the time the weight is shown depends on how the base class dispatches tab selection, probably synchronously through the tab listener, but I would rather not rely on that. Passing the type explicitly keeps each call exactly as precise as it is today.

I also keep the two arithmetic paths separate inside the new method rather than folding them into one double expression. The KG path is plain integer multiplication, weightKg times the factor. The LBS path is the existing (int)Math.round(UtilityMethods.lbsForKg(weightKg)*multiFactor). If I routed KG through lbsForKg's return type and Math.round, the numbers would come out the same for realistic weights. But I would be changing float-versus-double behaviour I cannot fully vouch for, and the aim is a pure refactor.

The second duplication is rounding pounds to whole kilograms. changePickerTypeForTab does (int)Math.round(UtilityMethods.kgForLbs(getOldPickerValue())). saveSelectedValueToPrefs does Math.round(UtilityMethods.kgForLbs(selectedValue)) and stores the result in a float. That is one rule: the fragment hands kilograms around in whole units. A small static helper returning int covers both. In the save path the int is widened back to float. For any body weight this gives the same value as the long or int that Math.round produced before, so setWeightKG receives what it receives today.

The third problem is the tab positions. addTabs creates kg first and lbs second. changePickerTypeForTab compares tabPosition against 0. onViewCreated calls selectTab(1). Two comments exist only to explain these numbers. I name the positions once as private constants, next to a note in addTabs that the order must match them. The position-to-type mapping moves into a tiny static method. The mapping rule does not change: TAB_KG gives KG and any other position gives LBS, as the old ternary did. The comment about index 1 in onViewCreated becomes unnecessary once the call reads selectTab(TAB_LBS).

The most awkward spot is the lbs branch of changePickerTypeForTab. It rounds getOldPickerValue into a local called newWeightLbs and hands it to showWeightInLBS. Because the switch goes from kg to lbs, the old value is in kilograms, and the comment above admits that showWeightInLBS treats it as kilograms. The code is correct, but the name says the opposite. Restructured, both branches only decide how to bring the old value to whole kilograms. In the metric branch the old value was pounds, so it goes through the new rounding helper. In the other branch the old value was kilograms, so Math.round is enough. Then a single call shows that weightKg with the new picker type. The branch condition stays isMetricPickerSelected(), evaluated right after setPickerType as it is now. The listener notification at the end of the method is untouched.

Take a worked example. Say the kg tab shows 70.4 and the user switches to lbs. Today Math.round(70.4) gives 70, stored in newWeightLbs, and showWeightInLBS(70) selects Math.round(lbsForKg(70) times the LBS factor). With the new code Math.round(70.4) still gives 70, now held in weightKg, and showWeight(70, LBS) runs the same expression. Going back, say the lbs tab shows 154.3. Both versions compute kgForLbs(154.3), round it to roughly 70, and multiply 70 by the KG factor before select.

On startup with a stored 70.8 kg, the (int) cast still yields 70; that truncation is existing behaviour and the comment stays. A metric user gets setPickerType(KG) followed by showWeight(70, KG), which selects 70 times the KG factor, the same as showWeightInKG(70). An imperial user gets selectTab(TAB_LBS), which is selectTab(1), followed by showWeight(70, LBS), the same as showWeightInLBS(70).

Saving is the last path. With the metric picker selected the value passes straight to setWeightKG, unchanged. Otherwise it goes through the rounding helper, so 154.3 lbs is stored as 70.0 just as before. The stored format stays kilograms, so existing preferences read back the same.

Nothing public changes. The constructors, addTabs, changePickerTypeForTab, getTitle, onViewCreated and saveSelectedValueToPrefs keep their signatures. The owning fragment builds this one with a listener, looks it up by class, adds it by simple class name and calls saveSelectedValueToPrefs, and all of that keeps working. The removed methods were private. The new constants and helpers are private too, so no other class can have depended on them.

Edge cases stay where they were. A weight of zero scales to zero on either path. A position outside 0 and 1 still maps to LBS. The listener null check at the end of changePickerTypeForTab is not touched, so the no-argument constructor is still safe. The pounds path rounds once, after scaling, as before, so the picker keeps its resolution for that unit.

A test should pin the values passed to select for the four cases: startup metric, startup imperial, switch kg to lbs, and switch lbs to kg. It should also pin the value written by saveSelectedValueToPrefs for both picker types, using a value like 154.3 lbs whose rounding is visible. It is also worth asserting that the lbs tab is the second tab created, so the constant and addTabs cannot drift apart unnoticed.

@@ -21,6 +21,10 @@
 
 public class WeightPickerFrag extends BaseRulerPickerFrag {
 
+    // Tab positions, in the order in which addTabs creates the tabs.
+    private static final int TAB_KG = 0;
+    private static final int TAB_LBS = 1;
+
 
     public WeightPickerFrag()
     {
@@ -35,29 +39,42 @@
 
 
     /**
-     * Multiplies whole kilograms by the KG picker factor so that select lands on the matching
-     * ruler mark.
+     * Shows a weight given in whole kilograms on the ruler of the given picker type. For KG the
+     * kilograms are multiplied by the picker factor so that select lands on the matching ruler
+     * mark. For LBS the weight is converted to pounds, scaled by the picker factor and then
+     * rounded, so the result keeps the picker's resolution instead of being truncated.
      */
-    private void showWeightInKG(int userWeightKg)
+    private void showWeight(int weightKg, RulerPicker.PICKER_TYPE pickerType)
     {
-        final int multiFactor = RulerPicker.PICKER_TYPE.KG.getDivideFactor();
-        userWeightKg *= multiFactor;
+        final int multiFactor = pickerType.getDivideFactor();
 
-        select(userWeightKg);
+        int pickerValue;
+        if(pickerType == RulerPicker.PICKER_TYPE.KG)
+            pickerValue = weightKg * multiFactor;
+        else
+            pickerValue = (int)Math.round(UtilityMethods.lbsForKg(weightKg)*multiFactor);
+
+        select(pickerValue);
     }
 
-    private void showWeightInLBS(int userWeightKg)
+    /**
+     * Converts pounds to kilograms and rounds to whole kilograms, the resolution in which this
+     * fragment passes weights around.
+     */
+    private static int wholeKgForLbs(float weightLbs)
     {
-        final int multiFactor = RulerPicker.PICKER_TYPE.LBS.getDivideFactor();
-        // Converts kg to pounds, scales by the LBS factor and then rounds, so the result keeps the
-        // picker's resolution instead of being truncated.
-        int userWeightLbs = (int)Math.round(UtilityMethods.lbsForKg(userWeightKg)*multiFactor);
-        select(userWeightLbs);
+        return (int)Math.round(UtilityMethods.kgForLbs(weightLbs));
+    }
 
+    private static RulerPicker.PICKER_TYPE pickerTypeForTab(int tabPosition)
+    {
+        // TAB_KG is kg and any other position is lbs.
+        return tabPosition == TAB_KG ? RulerPicker.PICKER_TYPE.KG : RulerPicker.PICKER_TYPE.LBS;
     }
 
     @Override
     protected void addTabs(TabLayout tabLayout) {
+        // The order must match TAB_KG and TAB_LBS.
         tabLayout.addTab(tabLayout.newTab().setText("kg"));
         tabLayout.addTab(tabLayout.newTab().setText("lbs"));
     }
@@ -68,25 +85,18 @@
         int tabPosition = tab.getPosition();
 
 
-        // Position 0 is kg and any other position is lbs, matching the order in which addTabs
-        // creates the tabs.
-        setPickerType(tabPosition==0? RulerPicker.PICKER_TYPE.KG: RulerPicker.PICKER_TYPE.LBS);
+        RulerPicker.PICKER_TYPE newPickerType = pickerTypeForTab(tabPosition);
+        setPickerType(newPickerType);
 
+        // The value from before the switch is in the other unit. It is brought to whole kilograms
+        // first: pounds are converted and rounded, kilograms are only rounded.
+        int weightKg;
         if(isMetricPickerSelected())
-        {
-            // The value from before the switch is read as pounds and rounded to whole kilograms
-            // before scaling.
-            int newWeightKg = (int)Math.round(UtilityMethods.kgForLbs(getOldPickerValue()));
+            weightKg = wholeKgForLbs(getOldPickerValue());
+        else
+            weightKg = Math.round(getOldPickerValue());
 
-            showWeightInKG(newWeightKg);
-        }
-        else
-        {
-            // The old value is rounded and passed to showWeightInLBS, which treats its argument as
-            // kilograms and converts it.
-            int newWeightLbs = Math.round(getOldPickerValue());
-            showWeightInLBS(newWeightLbs);
-        }
+        showWeight(weightKg, newPickerType);
 
 
         // The listener is null when the fragment is built through the no-argument constructor.
@@ -111,13 +121,12 @@
         {
             setPickerType(RulerPicker.PICKER_TYPE.KG);
 
-            showWeightInKG(userWeightKg);
+            showWeight(userWeightKg, RulerPicker.PICKER_TYPE.KG);
         }
         else
         {
-            // Index 1 is the lbs tab, the second one added in addTabs.
-            selectTab(1);
-            showWeightInLBS(userWeightKg);
+            selectTab(TAB_LBS);
+            showWeight(userWeightKg, RulerPicker.PICKER_TYPE.LBS);
         }
 
 
@@ -132,7 +141,7 @@
         {
             // Pounds are converted and rounded to whole kilograms, so the preference always holds
             // kg.
-            selectedValue = Math.round(UtilityMethods.kgForLbs(selectedValue));
+            selectedValue = wholeKgForLbs(selectedValue);
         }
 
         UserPreferences.setWeightKG(selectedValue);
